When I open the height picker on a profile that already has a height, the wheel always jumps to 160cm, so confirming without scrolling overwrites the real value. The profession picker isn't positioned on the current profession either. Both should open on the value already in the form. With no usable height, 160cm stays the starting point; with no matching profession, the wheel is left alone.

The height picker is positioned half a second after it opens, when message 0 arrives and the handler sets the shared options wheel to statureList.size() / 2. That expression never looks at the form, so the wheel lands on 160cm whether user_height is blank or already holds a value. The profession picker schedules no message at all, so nothing here moves its wheel to what user_profession shows. The main screen launches this form with the main user's profile in the intent, so opening a picker over an existing value is an ordinary case.

The handler is the right place to fix this, because the delay is there to let the dialog's wheels appear first. Setting the wheel straight after showOptions would be shorter, but the existing delay suggests that is probably too early. I could give the profession its own message number, yet both pickers share optionsWheel. If someone closed one picker and opened the other within 500 ms, a message tied to the first would then move the second one's wheel. So both cases send message 0, and the handler asks type which list is open at that moment. Each case sets type before it opens its picker, so a late message still positions the right list.

With 175cm in the form, the wheel goes to 160cm today, and confirming straight away would probably write 160cm back. With the new lookup, indexOf finds the 175cm entry and the wheel stops there. With an empty height, indexOf gives -1 and the wheel goes to the middle entry, 160cm, exactly as now. A height that matches no entry, such as one with a decimal part, takes the same route. For a profession, the loop compares the form's text with each entry of PROFESSIONS and moves the wheel to the match. If that text is empty or is a job the list does not offer, no call is made and the wheel stays wherever the dialog put it, because there is no established default profession to fall back on.

One cost carries over to the profession picker: someone who starts scrolling within the first half second may see the wheel pulled back to the current value. The height picker already behaves that way, and I prefer the two to match over inventing a second timing rule. The comment beside the height message says it centres the wheel, and the handler's description speaks only of defaults, so both need new wording.

A test should open the height picker with 175cm in the form, let the 500 ms pass and check the selected entry, then repeat with an empty form and expect 160cm. For professions it should cover a listed value and an unlisted one, the latter leaving the wheel unmoved. Opening the profession picker and then the height picker before the first message fires is also worth pinning down, since that is what the check on type protects.

@@ -229,6 +229,8 @@
             case R.id.ll_user_profession:
                 type = 2;
                 wheelViewDialog.showOptions(UserDataPresenter.PROFESSIONS, "职业");
+                // Message 0 moves the wheel to the profession already in the form, if it is listed.
+                handler.sendEmptyMessageDelayed(0, 500);
                 break;
             case R.id.ll_user_birthday:
                 wheelViewDialog.showDatePicker();
@@ -239,7 +241,8 @@
             case R.id.ll_user_height:
                 type = 1;
                 wheelViewDialog.showOptions(statureList.toArray(new String[statureList.size()]), "身高");
-                // Message 0 centres the height wheel, which lands on 160cm.
+                // Message 0 moves the wheel to the height already in the form, or to 160cm when
+                // there is none in the list.
                 handler.sendEmptyMessageDelayed(0, 500);
                 break;
             case R.id.ll_user_region:
@@ -472,8 +475,8 @@
     }
 
     /**
-     * Runs the delayed picker adjustments that click schedules, so that defaults are applied after
-     * the dialog's wheels are shown.
+     * Runs the delayed picker adjustments that click schedules, so that current values and
+     * defaults are applied after the dialog's wheels are shown.
      */
     Handler handler = new Handler() {
         @Override
@@ -481,8 +484,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    //显示默认的身高
-                    wheelViewDialog.optionsWheel.setCurrentItem(statureList.size() / 2);
+                    // The options wheel is shared, so type tells which list is open by now.
+                    if (type == TYPE_HEIGHT) {
+                        int heightIndex = statureList.indexOf(user_height.getText().toString());
+                        //没有已选身高时 显示默认的身高
+                        wheelViewDialog.optionsWheel.setCurrentItem(heightIndex >= 0 ? heightIndex : statureList.size() / 2);
+                    } else if (type == TYPE_JOB) {
+                        // A profession that is empty or not listed leaves the wheel where it is.
+                        String job = user_profession.getText().toString();
+                        for (int i = 0; i < UserDataPresenter.PROFESSIONS.length; i++) {
+                            if (job.equals(UserDataPresenter.PROFESSIONS[i])) {
+                                wheelViewDialog.optionsWheel.setCurrentItem(i);
+                                break;
+                            }
+                        }
+                    }
                     break;
                 case 1:
                     // The month wheel moves one item past its current position, and the day wheel
